The mail view's banner listener can request ads for its location before the banner has any size. If a scroll or data change arrives while the banner view still has zero height, the half-visible rule passes trivially, the request goes out and the listener is finished for good, so the moment the banner really appears is never checked. Ads should be requested only once a banner with a real height is at least half visible. A banner that gets its height later must still be picked up, even if the user never scrolls and no further data arrives.

The rule for requesting ads is a single comparison: `visibleRect.height()` must be at least half of the item view's `getHeight()`, and `adapter.canShow()` must be true. `updateBanner` asks the subclass to fill the rect, runs that test while the state is still listening, sends the request through the ads manager and then sets the state to `COMPLETED`. The comparison makes sense only when the item view has a height. Before its first layout a view reports 0, half of 0 is 0, and an empty rect satisfies the rule.

This is easy to reach because a data change can arrive at any time, including right after the holder is created and before a layout pass has run. The damage is also permanent: the state only ever moves towards `COMPLETED`, so the early request uses up the one chance this listener has. The location is requested for a banner nobody can see, and the later moment when it scrolls into view is ignored.

Take an item view with height 0 and a rect of height 0, with `canShow()` true. Today the test is 0 >= 0.0, which holds, so the request is sent and the state becomes `COMPLETED`. With the new code the height of 0 is noticed first, no request is made and the state stays `LISTENING`. Suppose the view is then laid out 200 px tall with 40 px on screen: the re-check compares 40 with 100 and fails, so the listener keeps waiting for a scroll. With 120 px on screen the re-check passes and the request goes out at that point.

The smallest fix would be an extra height condition in `isBannerVisible`, but on its own it trades one fault for another. A short message may never be scrolled, and the data change that used to trigger the request has already gone by, so a banner fully in view could end up with no request at all. Rejecting a zero height therefore has to come with a way to look again once the height is known. That is why the zero case is handled in `updateBanner`, where the holder is at hand, and why it attaches a layout listener to the item view.

The layout listener ignores passes in which the view still has no height, and removes itself on the first pass that gives it one. I post the re-check to the view instead of running it inside the layout callback, because the ancestors may still be in the middle of their own layout and the subclass probably works out the on-screen area from their positions. Using one listener instance held in a field matters too: `View` ignores a second registration of the same instance, so several data changes before layout do not pile up re-checks.

A few sequences need care. If the data is reset while a layout is awaited, the state is already `COMPLETED`, and the re-check fills the rect but requests nothing. If the adapter switches to another holder in the meantime, the re-check asks the adapter for its current holder, so the old view only serves as a trigger. If the height has dropped back to 0 by the time the posted check runs, the listener is simply attached again.

`MailViewFragment` has two subclasses of this listener, and both only implement `onBannerVisible`, whose signature does not change. They may see one additional call to it after layout, which should be harmless since it is already called on every scroll. One thing still has to be checked: that no provider relies on this request to give its banner a height in the first place, because such a banner would now wait indefinitely.

A test should pin down that a data change with a zero-height view sends nothing and leaves the state listening, that a following layout to 200 px with 120 px visible sends exactly one request without any scroll, and that the same layout with 40 px visible sends none until a later scroll reveals at least 100 px.

@@ -1,7 +1,8 @@
 /*
  * Watches message scrolling and banner data changes, and requests ads for its location once a
- * banner is at least half visible. On each scroll or data change, the subclass fills the shared
- * visibleRect with the banner's on-screen area. The state switches to COMPLETED after the first
+ * banner is at least half visible. On each check, the subclass fills the shared visibleRect with
+ * the banner's on-screen area. A banner that has no height yet never qualifies; it is checked
+ * again once it has been laid out. The state switches to COMPLETED after the first
  * qualifying check or on a data reset. onScrolled returns that state to the scroll registry, and
  * no further ad request is made once the state is COMPLETED.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.view.View;
 
 import com.nobu_games.android.view.web.MailMessageContainer;
 import com.nobu_games.android.view.web.ScrollRegistry;
@@ -30,6 +32,25 @@
      * Starts as LISTENING and only ever moves to COMPLETED; nothing here sets it back.
      */
     private ScrollRegistry.ListenerState state = ScrollRegistry.ListenerState.LISTENING;
+    /**
+     * Repeats the check once a banner view that had no height gets one.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom > top) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because the parents may still be in the middle of their own layout.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBanner();
+                    }
+                });
+            }
+        }
+    };
 
     BannerScrollListener(Context context, AdLocation.Type location, MultiProviderBannerBinder adapter) {
         this.location = location;
@@ -52,12 +73,17 @@
             // The subclass must write the banner's visible area into the rect before the
             // visibility test reads it.
             onBannerVisible(holder, visibleRect);
-            if (isListening() && isBannerVisible()) {
-                dataManager.getAdsManager().getAdsForLocation(location)
-                        .withBanners(new AdvertisingBannerInfo[]{adapter.getBanner().getCurrentProvider()})
-                        .withFolderAccess()
-                        .withoutPinCheck();
-                state = ScrollRegistry.ListenerState.COMPLETED;
+            if (isListening()) {
+                if (holder.itemView.getHeight() == 0) {
+                    // Adding the same listener again has no effect, so repeated checks are fine.
+                    holder.itemView.addOnLayoutChangeListener(layoutListener);
+                } else if (isBannerVisible()) {
+                    dataManager.getAdsManager().getAdsForLocation(location)
+                            .withBanners(new AdvertisingBannerInfo[]{adapter.getBanner().getCurrentProvider()})
+                            .withFolderAccess()
+                            .withoutPinCheck();
+                    state = ScrollRegistry.ListenerState.COMPLETED;
+                }
             }
         }
     }
@@ -68,7 +94,7 @@
 
     private boolean isBannerVisible() {
         // Half-visibility rule: for an item 200 px tall, the visible rect must be at least 100 px
-        // high.
+        // high. Only valid for a view with a height: at 0 px even an empty rect would pass.
         return adapter.canShow() && visibleRect.height() >= adapter.getHolder().itemView.getHeight() * 0.5;
     }
 
